The NoC QoS tree should list every master, but filling it stops at the first master that has no connection map. That master and all masters after it are missing, even those that do have connections, and a later refresh of a missing master cannot bring it back. Refreshing a listed master whose map has gone clears its children and then fails. Every master should keep its row, in the same order as today. One without a connection map should simply have no children, both on a full fill and on a single refresh.

The fill in populateRows walks the masters in order, creates a ConfigTreeRow for each one, and asks the model for the connections under that master's name. If the answer is null, the method executes a plain return. This sits inside the loop over masters, so it abandons the whole fill and not just the current master. The row that has just been created is never handed to addRow either, because that call comes after the children have been added.

A concrete case makes the effect clear. Take masters S00, S01 and S02, one slave M00 and one named target MC_0. S00 is connected to M00, S02 to both targets, and S01 has no map. Under the present lines the tree ends up with one top-level row, S00, with M00 beneath it. S01 is missing, which might be arguable, but S02 is missing too although its connections are perfectly well defined. With the new behaviour the tree has S00 with M00, S01 with nothing beneath it, and S02 with M00 and then MC_0.

The gap also outlives the fill. refreshRow looks for an existing row whose name equals itemKey, and its own comment says that nothing changes when no row has that name. So if S01 gains connections later and only that master is refreshed, there is no row to attach them to. The same goes for S02, which lost its row through no fault of its own. AxiNocPanel calls both initTable and refreshRow with a master name, so only another complete fill would put things right.

refreshRow has a second form of the same weakness. It fetches the connections for itemKey and never checks them, while populateRows at least knows that null is possible. Suppose S00 is listed with M00 beneath it and its map then goes away. The refresh finds the row, removes all its children and moves on to the slaves with a null map. The first lookup in that map probably ends in a NullPointerException, at a point where the row has already been emptied. The outcome I want is the same empty row, reached without an exception.

The smallest repair would be to turn the return into a continue. That would rescue S02, but S01 would still have no row and refreshRow could still never show its connections. The comment at the top of populateRows says that each master becomes one top-level row, and I take that as the rule to honour. A master without a map is still a master; it just has nothing to list beneath it. An empty map already produces exactly that shape, a row with no children, so treating a missing map the same way brings in no new kind of row.

I also don't want to place a separate null check in each of the two methods. Both do the same job once they hold a row: work out which slaves and which names are connected, and add them in that order. They have already drifted apart over what null means, and two checks would leave them free to drift again. So I move that job into one private method, addConnectedTargets, which takes the row and the master name, does the lookup itself and returns early when there is no map. The early return now ends only the work on that one row, which is what the old one should have done.

I pass the name as an argument and do not read it back from the row. populateRows looks up by cfg.getName() and refreshRow by itemKey, and keeping those exact keys means I need no assumption about how ConfigTreeRow derives its name. In populateRows the call comes before addRow, so a master is still attached to the root only once its children are in place. In refreshRow the old children are still cleared first, so a disconnected target disappears as before.

For masters that do have a map nothing should look different: slaves come first, then names, each in the order of the model's lists. The one shift in timing is that refreshRow now asks for the connections after it has found the row, not before. When no row matches, it no longer asks at all. getConnections is probably a plain lookup, so I see no harm in that.

What deserves a check is the table model, since more top-level rows can now appear. ColumnTableModel reads a connection value through the parent row's name, which concerns children, and a child is only added when its parent's map contains it. A childless master therefore shouldn't lead to a lookup in a missing map. I still want to confirm that its cells for top-level rows cope with such a master.

A test should pin down the three-master case: three top-level rows in model order, the middle one empty, the last one with M00 before MC_0. It should then give S01 a map, refresh only S01 and expect its targets to appear. Finally it should take the map away from a listed master, refresh it, and expect a row with no children and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the NoC traffic settings as a tree table. Each master is a top-level row whose children
  * are the slaves and named targets it is connected to, taken from the AxiNocPanel connection maps.
+ * A master that has no connection map is still listed, without children.
  * The constructor builds the rows, installs the model and the top-aligned header renderer, and
  * then hides columns. Which columns are hidden depends on whether the NoC is AXIS and on advanced
  * mode. initTable rebuilds every row and keeps the expansion state, while refreshRow rebuilds the
@@ -195,7 +196,8 @@
 	private void populateRows() {
 
 		// Each master becomes one top-level row. Its children are added with slaves first, then
-		// names, each in the order of the data model's lists.
+		// names, each in the order of the data model's lists. A master with no connection map
+		// still gets its row, so that refreshRow can fill it later.
 		final Vector masters = getRowItems();
 		final Iterator rowIter = masters.iterator();
 
@@ -204,35 +206,7 @@
 
 			ConfigTreeRow row = new ConfigTreeRow(this, cfg, true);
 
-			HashMap connections = model.getConnections(cfg.getName());
-
-			// A master with no connection map ends the whole fill, so that master and every later
-			// one get no row.
-			if (connections == null) {
-				return;
-			}
-			final Vector slaves = getColumnItems();
-
-			Iterator slvIterator = slaves.iterator();
-			while (slvIterator.hasNext()) {
-
-				ConnectionConfig si = (ConnectionConfig) slvIterator.next();
-				if (!connections.containsKey(si.getName())) {
-					continue;
-				}
-
-				row.addChild(new ConfigTreeRow(this, si, false));
-			}
-
-			Iterator niIterator = model.getMcNames().iterator();
-			while (niIterator.hasNext()) {
-				String ni = (String) niIterator.next();
-				if (!connections.containsKey(ni)) {
-					continue;
-				}
-
-				row.addChild(new ConfigTreeRow(this, ni));
-			}
+			addConnectedTargets(row, cfg.getName());
 
 			// Adds each master under the root, after all of its children are in place.
 			addRow(null, row);
@@ -247,9 +221,8 @@
 	public void refreshRow(String itemKey) {
 
 		// Rebuilds the children of the master whose row name equals itemKey. If no row has that
-		// name, nothing changes.
-		final HashMap connections = model.getConnections(itemKey);
-
+		// name, nothing changes. If the master has no connection map, its row stays and ends up
+		// without children.
 		ConfigTreeRow row = null;
 		List<ConfigTreeRow> rows = (List<ConfigTreeRow>) m_treeTableModel.getRows(false);
 		Iterator<ConfigTreeRow> rowIter = rows.iterator();
@@ -268,6 +241,22 @@
 		// Old children are removed first, so targets that were disconnected disappear and the
 		// child order matches populateRows.
 		row.removeAllChildren();
+		addConnectedTargets(row, itemKey);
+	}
+
+	/**
+	 * Adds the targets connected to the given master as children of its row, slaves first, then
+	 * names. Used for the full fill and for the refresh of a single master.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addConnectedTargets(ConfigTreeRow row, String masterName) {
+
+		final HashMap connections = model.getConnections(masterName);
+
+		// No connection map means that there is nothing to show below this master.
+		if (connections == null) {
+			return;
+		}
 
 		final Vector slaves = getColumnItems();
 		Iterator slvIterator = slaves.iterator();
